The endpoint takes all of its delegates in a single setDelegates call, and a second call throws away what the first one supplied. A screen that decides on some row types conditionally, or collects them from separate pieces of code, has to assemble the complete array itself beforehand. Callers should be able to extend the delegates in steps through `addDelegates`, with earlier ones keeping their positions, and to ask how many are held so far through `getDelegateCount`. Extending a set that is already linked must fail clearly rather than be ignored. Existing setDelegates and linking calls must behave as they do now.

The endpoint's state is one nullable array, `delegates`. `setDelegates` assigns whatever array it is given to that field and returns the endpoint, and `dispatchTo` later walks the array and registers one `TypeBinding` per element, all with the same class and linker. The comment in `setDelegates` says it outright: a later call replaces the array for any linking done afterwards. There is no way to say "these as well".

That matters as soon as the delegates are not all known in one expression. Take `setDelegates(a, b)` followed by `setDelegates(c)` because some condition turned out true. Today the field ends up holding only `c`, so linking registers a single binding, and `a` and `b` are lost without any signal. The caller has to know this and merge arrays by hand, which in Java means creating an array of a generic type and suppressing the warning. That chore belongs in the class that owns the array.

I want `addDelegates` to append. With `setDelegates(a, b)` and then `addDelegates(c)`, the field holds `a`, `b`, `c`, and `dispatchTo` registers three bindings in that order. I don't want to make `setDelegates` itself accumulate, tempting as that is given its varargs signature: its documented behaviour is to replace, and a caller who sets a fresh set before linking again would suddenly register the old delegates too. So `setDelegates` still stores the array as passed, and its Javadoc now says that it also discards anything added earlier.

Order is the part I have to be careful with. Every binding carries the same linker, so a linker most likely chooses among them by position in the array; I infer that from the way the loop registers them. Appending at the end is therefore the only safe kind of growth: `a` stays at 0 and `b` at 1 whatever comes later. I leave out insertion at an arbitrary position, because it would shift delegates that some linker already counts on. For the same reason I add `getDelegateCount`. Read just before adding, it gives the position the next delegate will take, which is 2 in the example above, so code that contributes one delegate need not know what was contributed before it.

The merge always allocates a new array and never writes into the one held. `setDelegates` keeps the caller's own array, and changing that object behind the caller's back would be rude. Probably a class linker built earlier also holds on to the array it was given, and a fresh array leaves that one alone as well. I considered `Arrays.copyOf` for brevity, but it preserves the runtime element type. If someone passes a `TextDelegate[]` to `setDelegates` and then adds an image delegate, storing the second type into a copy of that array throws `ArrayStoreException`. Creating a plain `MultiTypeItemDelegate` array and copying both parts into it avoids that, at the price of one unchecked cast confined to a local variable.

I also thought about replacing the field with a list. The null state is meaningful, though: linking with nothing supplied fails with a `NullPointerException`, as the field's Javadoc states, and an empty list would turn that into silently registering nothing. Keeping the nullable array keeps the failure. `getDelegateCount` returns 0 for null, and `addDelegates` treats null as an empty start, so it may be the first call. Calling `addDelegates()` with no arguments on a new endpoint leaves an empty array, just as `setDelegates()` with no arguments does.

Then there is adding after linking. `dispatchTo` has already handed its bindings to the adapter by then, so a delegate appended afterwards would sit in the field and never be shown. Registering it on the spot is not safe either, because bindings for another class may have gone to the adapter in between, and the new one would probably no longer follow directly after its siblings. I prefer an `IllegalStateException` with a message that says what to do. A `linked` flag is set in `dispatchTo` before the loop, so a registration that fails halfway also counts as linked.

The flag must not restrict anything that is possible today. `setDelegates` resets it, since a new set has not been linked yet, and neither `setDelegates` nor `dispatchTo` ever tests it. Setting, linking, setting again and linking again works as before, and so does linking the same set twice. Only the new method can throw the new exception.

`addDelegates` does not carry the `@CheckResult` annotation that `setDelegates` has. Its typical use is a bare statement inside an `if`, where a warning about the ignored return value would be noise. It is declared `final` because `@SafeVarargs` on an instance method calls for that, and the method only reads from its varargs array, so the promise holds.

Tests should pin down that setting two delegates and adding a third registers three bindings in that order, that the count goes from 0 to 2 to 3, and that the array passed to `setDelegates` still has its original contents. Another case should start from an array with a narrower element type and add a different delegate. The last group covers state: adding first without `setDelegates` works, adding after `linkTo` throws `IllegalStateException`, and a new `setDelegates` call makes adding possible again.

@@ -1,8 +1,8 @@
 /*
  * Registers several item delegates for one model class on a MultiTypeAdapter. setDelegates stores
- * the delegate array and must come first. Next, a Java or Kotlin class linker, or a ready
- * ItemLinker passed to linkTo, leads to dispatchTo. dispatchTo registers one TypeBinding per
- * delegate, and every binding shares the same class and linker.
+ * the delegate array and addDelegates extends it; one of the two must come first. Next, a Java or
+ * Kotlin class linker, or a ready ItemLinker passed to linkTo, leads to dispatchTo. dispatchTo
+ * registers one TypeBinding per delegate, and every binding shares the same class and linker.
  */
 package app.core;
 
@@ -18,6 +18,9 @@
 /**
  * An implementation for one-to-many endpoint.
  *
+ * <p>Delegates can be given all at once with {@link #setDelegates} or collected step by step with
+ * {@link #addDelegates}. Linking registers the delegates held at that moment.
+ *
  * @param <T> a type of item (the "model") associated with each data.
  */
 public final class MultiTypeEndpoint<T> implements DelegateFlow<T>, OneToManyEndpoint<T> {
@@ -29,11 +32,16 @@
     private final Class<T> clazz;
 
     /**
-     * Null until setDelegates runs; linking before that fails the checkNotNull calls with a
-     * NullPointerException.
+     * Null until setDelegates or addDelegates runs; linking before that fails the checkNotNull
+     * calls with a NullPointerException.
      */
     @Nullable
     private MultiTypeItemDelegate<T, ?>[] delegates;
+
+    /**
+     * True once the current delegates have gone to the adapter; setDelegates starts over.
+     */
+    private boolean linked;
 
     public MultiTypeEndpoint(@NonNull MultiTypeAdapter adapter, @NonNull Class<T> clazz) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
@@ -44,6 +52,8 @@
 
     private void dispatchTo(@NonNull ItemLinker<T> linker) {
         Intrinsics.checkNotNull(delegates);
+        // Set before the loop, so a registration that fails halfway also counts as linked.
+        linked = true;
         // With three delegates, the adapter receives three bindings for the same class, all
         // carrying the same linker.
         for (MultiTypeItemDelegate<T, ?> delegate : delegates) {
@@ -70,7 +80,7 @@
     }
 
     /**
-     * 设置 ItemViewDelegates
+     * 设置 ItemViewDelegates，并替换此前设置或通过 addDelegates 添加的全部对象
      *
      * @param delegates 实现了 ItemViewDelegate 的对象数组
      */
@@ -82,7 +92,43 @@
         Intrinsics.checkNotNullParameter(delegates, "delegates");
         // The array is kept as passed; a later call replaces it for any linking done afterwards.
         this.delegates = delegates;
+        this.linked = false;
         return this;
+    }
+
+    /**
+     * Appends delegates to those already set or added. Earlier delegates keep their positions.
+     * This may also be the first call, without setDelegates.
+     *
+     * @param added the delegates to append, in order
+     * @throws IllegalStateException if the current delegates have already been linked
+     */
+    @SafeVarargs
+    @NonNull
+    public final MultiTypeEndpoint<T> addDelegates(@NonNull MultiTypeItemDelegate<T, ?>... added) {
+        Intrinsics.checkNotNullParameter(added, "added");
+        if (linked) {
+            throw new IllegalStateException(
+                    "Delegates are already linked; add them before linking or call setDelegates again");
+        }
+        int count = getDelegateCount();
+        // Always a new array: the one held may belong to the caller or have a narrower element type.
+        @SuppressWarnings("unchecked")
+        MultiTypeItemDelegate<T, ?>[] merged =
+                (MultiTypeItemDelegate<T, ?>[]) new MultiTypeItemDelegate[count + added.length];
+        if (delegates != null) {
+            System.arraycopy(delegates, 0, merged, 0, count);
+        }
+        System.arraycopy(added, 0, merged, count, added.length);
+        delegates = merged;
+        return this;
+    }
+
+    /**
+     * Returns how many delegates are held, which is also the position the next added one takes.
+     */
+    public int getDelegateCount() {
+        return delegates == null ? 0 : delegates.length;
     }
 
     public void linkTo(@NonNull ItemLinker<T> linker) {
